Fetching invoice summaries for a list of orders puts every order id into one query value, so the request grows with the list and may exceed what the server or a proxy accepts. Long lists should be split over several moderately sized requests and returned as one list, grouped in the order the ids were passed, with repeated ids requested once. Short lists should behave as they do now.

fetchInvoicesList calls orderIds.toCSV() and hands the result to fetchInvoices as a single query value, whatever the length of orderIds. The size of the request therefore depends entirely on the caller. Servers and proxies commonly limit the length of a request line, so a long enough list can be rejected as a whole, and the method offers no way around that. Callers reach this class through InvoiceGateway, so the split belongs inside the method, where the signature stays the same and no caller has to know about it.

I cap each request at 50 order ids through a private constant, MAX_ORDER_IDS_PER_REQUEST, and collect the mapped summaries in one list. With 120 distinct ids, the present code sends one request carrying all 120. The new code sends three, carrying 50, 50 and 20 ids. The figure 50 is a judgement: it should keep the query short for ids of ordinary length, but it still has to be checked against the real id format and the server's limits. Sending one request per id would also bound the size, but it would turn a short list into many round trips for no benefit.

Lists of up to 50 entries take a separate branch that passes orderIds through untouched. Three ids still produce one request with the same query value. That branch also covers the empty list, which today sends one request with whatever toCSV gives for no ids. Calling chunked alone on an empty list would yield no batches and silently skip that request, so I keep the explicit size check.

Splitting introduces a duplicate problem that a single request probably does not have. If the same id fell into two batches, its invoices would come back twice. I therefore apply distinct() before chunked on the long branch. For example, 51 entries with one repeated id become 50 distinct ids and one request. Ordering changes too: within a batch the server's order is kept, but the batches follow the order of the ids passed in, so a long result is no longer in one server-defined order overall. I accept that, because re-sorting here would mean guessing the server's sort key.

Failure behaviour stays strict. A null data field throws NullPointerException today, and it still does so for any batch, so a caller never receives a partial list that looks complete. The batches run one after another, which keeps the result order predictable at the cost of extra latency on long lists. Tests with a fake service should pin down one request with an unchanged query at 0, 3 and 50 ids, two requests at 51 distinct ids, a single request for an id repeated in a long list, results concatenated in batch order, and an exception when a later batch has null data.

@@ -32,6 +32,14 @@
      * toModel, so every list and single lookup shares this one instance.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+
+    companion object {
+        /**
+         * Most order ids that fetchInvoicesList puts into one query value, which keeps the request
+         * line short however many orders are asked for.
+         */
+        private const val MAX_ORDER_IDS_PER_REQUEST = 50
+    }
 
     /**
      * fetch invoice details for every id and merge them into one
@@ -68,20 +76,27 @@
     }
 
     /**
-     * fetch invoices
+     * fetch invoices, splitting a long list of orders over several requests
      */
     override suspend fun fetchInvoicesList(orderIds: List<String>): List<InvoiceSummary> {
-        return networkModule.jsonApiService.run {
-            // toCSV joins the order ids into one query value, so a single request covers the whole
-            // list.
-            this.fetchInvoices(orderIds.toCSV()).run {
-                Timber.d("fetchInvoicesList succeed: ${this.data}")
-                // A null data field throws NullPointerException through the !! below.
-                this@run?.data?.map {
-                    it.toModel(dateFormat)
-                }!!
+        // A list within the limit, even an empty one, is sent unchanged in one request. In a longer
+        // list, repeated ids are dropped so that no order is requested by two batches.
+        val batches = if (orderIds.size <= MAX_ORDER_IDS_PER_REQUEST)
+            listOf(orderIds)
+        else
+            orderIds.distinct().chunked(MAX_ORDER_IDS_PER_REQUEST)
+        val invoices = mutableListOf<InvoiceSummary>()
+        networkModule.jsonApiService.run {
+            // Requests run one after another, so the result follows the order of the batches.
+            for (batch in batches) {
+                // toCSV joins the order ids of this batch into one query value.
+                val response = this.fetchInvoices(batch.toCSV())
+                Timber.d("fetchInvoicesList succeed: ${response.data}")
+                // A null data field in any batch throws NullPointerException through the !! below.
+                invoices.addAll(response.data!!.map { it.toModel(dateFormat) })
             }
         }
+        return invoices
     }
 
     /**
